Once a kid phone has an iOS app-block schedule stored, this task never asks the server again. The check that decides whether to fetch returns false as soon as any stored copy exists. A screen that wants the latest schedule, for example after the kid's device reports a change, has no way to get it and keeps showing the old copy. Callers need an explicit way to ask for a fresh copy from the server that replaces the stored one. Existing callers must keep today's behaviour of reusing the stored schedule.

Today the task decides whether to contact the server only in shouldGetDataFromServer. That method reads the stored schedule through ParentAppHelper.getIosAppSchedule for the phone and returns iosAppSchedule == null. Any stored schedule for the phone therefore suppresses the request. The fetched data can reach storage only through processServerReturnedValidData, which calls saveIosAppScheduleForKid. So once a schedule is saved for a phone, this task can never replace it. The stored copy is effectively permanent from this task's point of view, even when the caller knows it is stale.

The constructor already carries per-call options, showProgressIn and justReceivedNotStoredIn, stored in private fields. A "fetch even if stored" choice belongs with them. I add a forceRefresh field and a six-argument constructor that takes forceRefreshIn. The existing five-argument constructor delegates to it with false. This keeps every current call compiling and behaving exactly as before. The fragment builds the task with commandCode 780, showProgress true, and justReceivedNotStored false or true. Those calls still go through the five-argument form and still get the cache-first behaviour.

I considered changing the rule inside shouldGetDataFromServer itself, for example always fetching when justReceivedNotStored is true. That flag is documented as only being forwarded to showCommandDescription, though, and it drives the wording of the command description rather than the network decision. Overloading its meaning would silently change what the existing second call does. A separate, explicitly named option keeps the two concerns apart. Clearing the stored schedule before starting the task would also work, but it requires a delete helper this file does not use. It would also leave the screen with nothing if the request then failed. Forcing the request leaves the old copy in place until a valid answer arrives and overwrites it.

With the new field, shouldGetDataFromServer first returns true when forceRefresh is set and skips the storage lookup entirely. Otherwise it falls back to the existing null check, and the comment there is reworded to say "otherwise". Nothing else in the flow needs to change. getDataFromServer builds the same RefreshTimeLimitRequest, with the same code, phone id, user id, parent phone id and phone number. It still takes the demo path when DemoUtils.isDemoMode is true. processServerReturnedValidData still saves the schedule per phone and the time slots globally, so a forced fetch overwrites the stored copy through the same save calls. postServerReturnedValidData still re-reads storage and redraws AppScheduleIOSFragment only for the current kid's phone, so the fresh data shows up without extra work.

An example: phone 42 already has a stored schedule. Under the present lines, constructing the task as (activity, 42L, 780, true, false) makes shouldGetDataFromServer return false, and no request is posted. The same call after the change still returns false, because the five-argument constructor passes forceRefresh as false. Constructing it as (activity, 42L, 780, true, false, true) now makes shouldGetDataFromServer return true, so the iosappschedule request is posted and the parsed response replaces the stored schedule for 42. For a phone with nothing stored, both forms return true, as today.

The progress dialog is unaffected. It is created in onPreExecute when showProgress is set and closed in postBegin through closeLoadingDialog, whichever way shouldGetDataFromServer answers. A forced refresh with showProgress set simply keeps the dialog up for the length of a real request instead of a quick storage hit. The base class probably still handles failed or invalid server answers without calling processServerReturnedValidData. A forced refresh that fails therefore leaves the previously stored schedule untouched, which is the behaviour I want.

The class header comment claims shouldGetDataFromServer asks for a request "only when" nothing is stored. That becomes false, so I reword it to mention the forced case. I also add a field comment and a constructor comment explaining what forceRefreshIn does.

A test should pin down three things. First, with a stored schedule present, the five-argument constructor still yields shouldGetDataFromServer() == false. Second, the six-argument constructor with true yields true regardless of storage. Third, with nothing stored, both yield true. A further check could feed a canned JSON answer through processServerReturnedValidData on a forced task and assert that getIosAppSchedule then returns the new data rather than the old.

@@ -1,7 +1,8 @@
 /*
  * Loads the iOS app-block schedule for one kid phone through the BaseHttpAsyncTask hooks.
- * shouldGetDataFromServer asks for a request only when ParentAppHelper has no stored schedule for
- * the phone. getDataFromServer posts a RefreshTimeLimitRequest to the iosappschedule endpoint.
+ * shouldGetDataFromServer asks for a request when ParentAppHelper has no stored schedule for the
+ * phone, or always when the task was built with forceRefresh set, so a stored copy can be
+ * replaced. getDataFromServer posts a RefreshTimeLimitRequest to the iosappschedule endpoint.
  * processServerReturnedValidData stores the parsed schedule and its time slots, and
  * postServerReturnedValidData redraws AppScheduleIOSFragment when it is showing this phone. An
  * optional progress dialog opened in onPreExecute is closed in postBegin.
@@ -42,10 +43,26 @@
 	 * Only forwarded to showCommandDescription when the screen is refreshed.
 	 */
 	private boolean justReceivedNotStored;
+	/**
+	 * When true, the server is asked even if a schedule for the phone is already stored, and a
+	 * valid answer overwrites the stored copy.
+	 */
+	private boolean forceRefresh;
 
 	public RefreshIosAppScheduleAsyncTask(Activity activityIn, Long kidPhoneId,
 			int commandCode, boolean showProgressIn,
 			boolean justReceivedNotStoredIn) {
+		this(activityIn, kidPhoneId, commandCode, showProgressIn,
+				justReceivedNotStoredIn, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but forceRefreshIn set to true makes the task fetch
+	 * the schedule from the server even when one is already stored for the phone.
+	 */
+	public RefreshIosAppScheduleAsyncTask(Activity activityIn, Long kidPhoneId,
+			int commandCode, boolean showProgressIn,
+			boolean justReceivedNotStoredIn, boolean forceRefreshIn) {
 		super(activityIn);
 		this.kidPhoneId = kidPhoneId;
 		this.activity = activityIn;
@@ -53,6 +70,7 @@
 		this.code = commandCode;
 		this.showProgress = showProgressIn;
 		this.justReceivedNotStored = justReceivedNotStoredIn;
+		this.forceRefresh = forceRefreshIn;
 	}
 
 	@Override
@@ -97,9 +115,13 @@
 
 	@Override
 	protected boolean shouldGetDataFromServer() {
+		// A forced refresh always asks the server, whatever is stored for this phone.
+		if (forceRefresh) {
+			return true;
+		}
 		RefreshIosAppScheduleResponse iosAppSchedule = ParentAppHelper
 				.getIosAppSchedule(activity, phoneId);
-		// Any stored schedule for this phone makes this return false.
+		// Otherwise any stored schedule for this phone makes this return false.
 		return iosAppSchedule == null;
 	}
 
